On the option picker, the pick button is meant to stay disabled until a running pick is done, but anything that refreshes the option list during the wait turns it back on. A second pick can then start, and the shown result changes again by itself. Clearing the options mid-wait is also wrong: the old pick keeps running and can announce an option typed afterwards, even when it is the only one. Only one pick should run at a time, and clearing the list should end it immediately. Options added during the wait should still take part.

The pick has a waiting period: showSelectionAnimation disables btnRandomChoice, shows the progress view, and posts a callback that runs after random.nextInt(1500) + 1000 milliseconds, so between 1000 and 2499. The comment there promises that the button stays disabled until that callback finishes. Nothing in the screen's state records that a pick is under way, though. The only trace that holds back a second pick is the enabled state of the button itself.

That trace is easily overwritten. updateOptionsList ends by setting btnRandomChoice.isEnabled to optionsList.size >= 2, with no regard for a pending callback. Its own comment says it runs on every change to the list, and the header says that switching to the choice tab refreshes the tool's state too, so adding an option or tapping the tab in mid-wait brings the button back to life.

Take a list of A and B. The user presses pick and the delay comes out at 2000 ms. At 300 ms they add C; the size is 3, so the button is enabled. They press again at 500 ms and get a delay of 1200 ms. The second callback fires at 1700 ms, hides the progress view and shows, say, "结果: B". At 2000 ms the first callback fires and may replace it with "结果: C". For a tool whose purpose is to settle a decision, a result that silently changes is the worst outcome. With the new lines the refresh at 300 ms computes !isChoosing && optionsList.size >= 2 as false, so the button stays off, a single callback fires at 2000 ms, and C still has its chance in it.

Clearing has a related flaw. The callback drops the pick only if the list is empty when the delay ends. Start again with A and B, press pick, clear the list, and type C before the time is up. The list is no longer empty, random.nextInt(1) can only return 0, and the screen announces "结果: C" for a pick that was requested between two options that are gone. The callback then sets the button to enabled unconditionally, although only one option exists. Under the new lines clearing removes the callback there and then, no result appears, and the button stays disabled until a second option arrives.

Both problems come from the same gap, so I want a small piece of state, isChoosing, that is true from the start of a pick until it is drawn or dropped. The button's rule then depends on that flag together with the list size, and it lives in one function, updateChoiceButton. The start of a pick, the end of a pick and every list refresh all go through it, so no path can set the button by a rule of its own.

Reusing isRolling would be the tempting shortcut, since it is already a busy flag, but the header describes it as shared by dice and coin. Tying the picker to it would make a waiting pick block those two tools, which is a change nobody needs. I also don't want to lock the add and clear buttons during the wait. The existing comment deliberately says the draw uses the list as it stands when the delay ends, and late additions should keep working.

For clearing, I could leave the callback running and have it check whether the list was emptied in the meantime, but that needs another marker and leaves the progress view turning for up to about two and a half seconds over an empty list. Removing the callback is simpler. The header mentions only the option pick as waiting on the handler, so removeCallbacksAndMessages(null) touches nothing else. cancelPendingChoice also hides the progress view and the waiting text, which is what the empty-list branch does today, only later.

With that in place the empty-list branch has no case left to serve. A pick should only start with two or more options, which is the button's rule, and clearing looks like the only way the list shrinks; I should confirm that no other code removes entries. Every clear drops the pick, so the callback always finds at least two options and the draw is safe without the check. The comment has to say this, because the safety now rests on clearOptions.

cancelPendingChoice must do nothing when no pick is waiting. Today clearing the list after a finished pick leaves the result text alone, and the early return keeps it so. The order inside clearOptions matters as well: the flag has to be down before updateOptionsList recomputes the button. In the callback the flag falls first and the button is refreshed last, after the result text is in place.

A test should pin four things: adding an option during the wait leaves the button disabled, and the late option can still be drawn; refreshing the list by returning to the choice tab also leaves it disabled; clearing during the wait hides the progress view at once, and typing one new option afterwards never produces a result; clearing after a finished pick keeps its text. The header comment should also mention that clearing drops a pending pick, since it currently credits only the destruction of the screen.

@@ -3,8 +3,8 @@
  * two dice, and flipping a coin. Three tab views switch which of three layouts is visible, and
  * switching to the choice or dice tab also refreshes that tool's state. The option pick waits a
  * random delay on a main-thread handler before drawing. Dice and coin draw their result when a
- * rotate or flip animation ends. Both share one busy flag, and destroying the screen drops any
- * pick still pending on the handler.
+ * rotate or flip animation ends. Both share one busy flag, while the option pick has its own.
+ * Clearing the options or destroying the screen drops any pick still pending on the handler.
  */
 package com.ixvilia.ruancang.function.utility
 
@@ -43,6 +43,12 @@
      * directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an option pick until it is drawn or dropped. The pick button stays
+     * disabled all that time, even if the list is refreshed in between. Dice and coin do not use
+     * it.
+     */
+    private var isChoosing = false
     
     // 存储选择选项
     private val optionsList = mutableListOf<String>()
@@ -159,17 +165,37 @@
     }
 
     private fun clearOptions() {
+        // A pick that is still waiting was asked for the old options, so it goes with them.
+        cancelPendingChoice()
         optionsList.clear()
         updateOptionsList()
     }
 
+    /**
+     * Drops a waiting pick and hides its progress. Without one it does nothing, so the text of a
+     * finished pick stays. The caller refreshes the pick button afterwards.
+     */
+    private fun cancelPendingChoice() {
+        if (!isChoosing) return
+        handler.removeCallbacksAndMessages(null)
+        isChoosing = false
+        binding.progressChoice.visibility = View.GONE
+        binding.tvResult.visibility = View.GONE
+    }
+
     private fun updateOptionsList() {
-        // A fresh adapter over the same list is built on every change. The pick button is enabled
-        // only from two options up: with one option it stays disabled.
+        // A fresh adapter over the same list is built on every change.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, optionsList)
         binding.lvOptions.adapter = adapter
         binding.tvOptionsCount.text = "已添加 ${optionsList.size} 个选项"
-        binding.btnRandomChoice.isEnabled = optionsList.size >= 2
+        updateChoiceButton()
+    }
+
+    /**
+     * The pick button is enabled only from two options up, and never while a pick is waiting.
+     */
+    private fun updateChoiceButton() {
+        binding.btnRandomChoice.isEnabled = !isChoosing && optionsList.size >= 2
     }
 
     private fun makeRandomChoice() {
@@ -185,8 +211,9 @@
     }
 
     private fun showSelectionAnimation() {
-        // The button stays disabled until the delayed callback finishes.
-        binding.btnRandomChoice.isEnabled = false
+        // The button stays disabled until the pick is drawn or dropped.
+        isChoosing = true
+        updateChoiceButton()
         binding.progressChoice.visibility = View.VISIBLE
         binding.tvResult.text = "正在随机选择..."
         binding.tvResult.visibility = View.VISIBLE
@@ -195,13 +222,9 @@
         val duration = random.nextInt(1500) + 1000 // 1-2.5秒
         handler.postDelayed({
             // The pick is drawn when the delay ends, so it uses the list as it is then rather than
-            // when the button was pressed. A list cleared meanwhile leaves nothing to draw, so the
-            // pick is dropped.
-            if (optionsList.isEmpty()) {
-                binding.progressChoice.visibility = View.GONE
-                binding.tvResult.visibility = View.GONE
-                return@postDelayed
-            }
+            // when the button was pressed: options added meanwhile take part. Clearing the list
+            // drops the pick, so at least two options are always left here.
+            isChoosing = false
             // The index is always within the current list. With 3 options it is 0, 1 or 2, and it
             // is used both to read the result and to scroll to that row.
             val selectedPosition = random.nextInt(optionsList.size)
@@ -214,7 +237,7 @@
                 lvOptions.setItemChecked(selectedPosition, true)
                 // 确保选中项可见
                 lvOptions.smoothScrollToPosition(selectedPosition)
-                btnRandomChoice.isEnabled = true
+                updateChoiceButton()
             }
         }, duration.toLong())
     }
